The anomaly info box on an upcoming-flight card is gated by the flight info mapper's own "not past" check, while the card mapper makes a separate isPast call on its own checker. If the two answers differ, a card treated as past can still carry the info box, or the other way round. A caller that has already decided whether the bound is past should be able to have the info box follow that decision. Callers that say nothing must get the same result as today, and the other conditions for the box must not change.

Today toFlightInfoUiModel takes only the bound, and buildFlightInfo asks the injected boundTimeRelationMapper whether that bound is not past. The answer goes into isUpcomingFlight, which is the first operand of the showAnomalyInfoBox expression. The comment above it already says that the card mapper makes a separate isPast call on its own checker. So one card rests on two time decisions, and the entry point gives the caller no way to align them.

The two calls happen at different moments and go through different checker references. If the checker compares against the current time, which is probably so, a bound that crosses the boundary between the calls gets two contradictory answers. The window is small, but the outcome is a card that disagrees with itself. A caller that wants to render a bound as past for its own reasons also cannot get a matching info box.

I want the caller to be able to hand in its decision, so I add an optional isNotPast parameter to toFlightInfoUiModel. I phrase it as "not past" because that is the question the mapper asks today, so the value takes the place of the checker's answer without being inverted on the way. A caller that holds an isPast result passes its negation. The alternative of dropping the checker and always requiring the value would break the card mapper, which calls toFlightInfoUiModel(bound) with a single argument.

The parameter is a nullable Boolean that defaults to null, and null means "ask the checker". I considered using boundTimeRelationMapper.isNotPast(bound) as the default value, which would keep the type non-null. However, Kotlin evaluates a default argument before the function body runs, so a test that mocks this mapper and omits the argument would touch the private checker field of the mock, which is probably not set. With null as the default, the checker is consulted only inside the mapping itself. It is also not consulted at all when the caller has supplied an answer.

The resolution and the rule belong together, so I move both into a private function, shouldShowAnomalyInfoBox. It first settles the time relation with isNotPast ?: boundTimeRelationMapper.isNotPast(bound), then applies the existing condition unchanged. buildFlightInfo then only forwards the caller's value and does not need to know that it can be absent. The comment explaining the conditions moves along with the expression, and the remark about the separate isPast call becomes parameter documentation that tells a caller what to pass.

Take a bound with two bookings, one of them flagged, where the mapper's checker says not past but the caller has already decided that it is past. The present expression evaluates to true && true && true, so the box is shown. With isNotPast = false the first operand is false, and the box is hidden. If the caller passes nothing, the checker's true is used and the box is shown as before.

The value replaces only the time check and does not force the box to appear. For a single-booking bound, hasMultipleBookings() is false, so even isNotPast = true gives no box. The same holds for a bound with several bookings where none of requiresAnomalyInfo, hasAnyFlaggedBooking() and hasSpecialLeg() applies. The isAnomalyFlightStatus value does not depend on the time relation today, and it should not start to, so I leave its expression alone. The card mapper keeps compiling, and it keeps its present behaviour until it chooses to pass its own result.

Tests should pin down three things. With the argument omitted, the box follows the checker for both of its answers. With false passed and a checker that says true, the box is hidden, and with true passed and a checker that says false, it is shown for a bound with several bookings and a flagged one; in both cases the checker should not be called. Finally, true passed for a single-booking bound with a flagged booking must still give no box, which guards against reading the parameter as an override of the whole rule.

@@ -5,6 +5,8 @@
  * cancellation flags from the bound's first and last bookings. createFlightInfo receives all of
  * these values. It passes the first leg's departure event and the last leg's arrival event to
  * UpcomingFlightEventMapper, and adds the airport codes, the formatted duration and the status.
+ * A caller that has already decided whether the bound is past can pass that decision in, and the
+ * anomaly info box then follows it instead of the injected checker.
  */
 package app.booking.ui
 
@@ -29,11 +31,19 @@
     private val mostSevereFlightBookingSelector: BoundBookingSelector,
 ) {
 
-    internal fun toFlightInfoUiModel(bound: QuabeVel): FlightInfoUiModel {
-        return buildFlightInfo(bound)
+    /**
+     * @param isNotPast the caller's own decision on whether [bound] is not past yet. Pass it when
+     * the surrounding card already depends on such a decision, so that the anomaly info box cannot
+     * contradict the card. When null, the injected checker decides.
+     */
+    internal fun toFlightInfoUiModel(
+        bound: QuabeVel,
+        isNotPast: Boolean? = null,
+    ): FlightInfoUiModel {
+        return buildFlightInfo(bound = bound, isNotPast = isNotPast)
     }
 
-    private fun buildFlightInfo(bound: QuabeVel): FlightInfoUiModel {
+    private fun buildFlightInfo(bound: QuabeVel, isNotPast: Boolean?): FlightInfoUiModel {
         // The selectors work independently, so the booking that drives the middle status need not
         // belong to the flight whose anomaly flags are read below.
         val mostSevereFlightBooking = getMostSevereFlightBooking(bound = bound)
@@ -42,18 +52,14 @@
         val middleStatusUiModel = mostSevereFlightBooking?.let {
             middleStatusUiModelMapper.mapBookingStatus(booking = it)
         } ?: DisplayStatus.empty
-        // Only this "not past" result gates the info box. The card mapper makes a separate isPast
-        // call on its own checker.
-        val isUpcomingFlight = boundTimeRelationMapper.isNotPast(bound)
-        // The info box shows only for a not-past bound with multiple bookings where any one of
-        // three conditions holds. For example, a single-booking bound never shows it, even when it
-        // has a flagged booking. The same hasAnyFlaggedBooking result also becomes the card-level
-        // isCancelled.
         return createFlightInfo(
             bound = bound,
             isAnomalyFlightStatus = mostRelevantAnomalyFlight.hasAnomalyStatus || mostRelevantAnomalyFlight.hasIrregularStatus,
-            showAnomalyInfoBox =
-                isUpcomingFlight && bound.hasMultipleBookings() && (mostRelevantAnomalyFlight.requiresAnomalyInfo || bound.hasAnyFlaggedBooking() || bound.hasSpecialLeg()),
+            showAnomalyInfoBox = shouldShowAnomalyInfoBox(
+                bound = bound,
+                anomalyFlight = mostRelevantAnomalyFlight,
+                isNotPast = isNotPast,
+            ),
             middleStatusUiModel = middleStatusUiModel,
             isDepartureFlightCancelled = isDepartureCancelled(bound),
             isArrivalFlightCancelled = isArrivalCancelled(bound),
@@ -66,6 +72,22 @@
 
     private fun getMostRelevantAnomalyFlight(bound: QuabeVel): Flight =
         mostRelevantAnomalyFlightSelector.pickFlightForBound(bound = bound)
+
+    /**
+     * The info box shows only for a not-past bound with multiple bookings where any one of three
+     * conditions holds. For example, a single-booking bound never shows it, even when it has a
+     * flagged booking. The same hasAnyFlaggedBooking result also becomes the card-level isCancelled.
+     */
+    private fun shouldShowAnomalyInfoBox(
+        bound: QuabeVel,
+        anomalyFlight: Flight,
+        isNotPast: Boolean?,
+    ): Boolean {
+        // The caller's decision wins. The checker is asked only when the caller made none.
+        val isUpcomingFlight = isNotPast ?: boundTimeRelationMapper.isNotPast(bound)
+        return isUpcomingFlight && bound.hasMultipleBookings() &&
+            (anomalyFlight.requiresAnomalyInfo || bound.hasAnyFlaggedBooking() || bound.hasSpecialLeg())
+    }
 
     /**
      * first() throws on an empty flightBookings list, so a bound must carry at least one booking.
